On the firmware update introduction screen, only the header back arrow leads through the cancel confirmation and the cancelled notice. This screen does nothing about system back, so that route can leave without either message. Two quick requests to leave can also stack two confirm dialogs. If the screen is recreated while one of these dialogs is open, nothing here gives the restored dialog its behaviour back. Make both ways of leaving follow the same flow, with one confirmation at a time, and keep an open dialog usable after recreation. Texts and the order of the messages stay as they are.

The screen has a defined way out: a confirm dialog first, then a cancelled notice, and only then navigation up. The only trigger wired to it in `initListener` is the click listener on `binding.headerView.backImageView`, which calls `showDialogConfirmCancelUpdateFirmware()`. System back, whether a button or a gesture, has no handler next to it. The navigation host therefore probably pops the screen at once, and the user never learns that the update was abandoned. I still have to check that `BaseFragment` does not already intercept system back.

The second weakness is in how the dialogs are shown. Both use `fragment.show(childFragmentManager, null)`, so neither dialog has a tag, and nothing can later ask whether one is already open. The click listener does not ask either. Since `show` only queues a fragment transaction, a second tap can arrive before the first dialog covers the screen. Adding system back as a second trigger makes such an overlap easier to reach, so I want to handle both together.

The third weakness concerns recreation. The reaction to an outside touch is a lambda assigned to `onOnTouchOutside` on the instance built here, and the button actions are probably attached to the instance in a similar way. When the platform rebuilds the screen, it restores child fragments through their no-argument constructor and their saved state, and a lambda is not part of that state. The restored dialog then probably appears without its reactions. That is worst for the notice, because its `isCancelable` is false and system back cannot close it.

For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, using `viewLifecycleOwner` as the owner. The dispatcher prefers the callback added most recently, so this one takes precedence over the one the navigation host has probably registered earlier. Tying it to the view's lifecycle means it is inactive while the view is stopped and disappears when the view is destroyed. The screens opened from here therefore keep their own back behaviour, and I need no manual removal.

The arrow and the callback both call one new function, `requestCancelUpdateFirmware`. It decides whether a confirmation may open and leaves the building of the dialog to the existing function. I could put the check inside `showDialogConfirmCancelUpdateFirmware` instead, but the restore path has to call that function while the old dialog is still registered under the same tag. A check there would block exactly the replacement I need, so the guard belongs at the entry point.

To recognise an open dialog I give each one a tag and look it up in `childFragmentManager`. A boolean field would be the obvious alternative, but it would have to be reset on every way a dialog can close: the No button, an outside touch and system back on the cancellable dialog. It would also start as false after recreation although a dialog is open. The fragment manager already knows the truth in both cases, so I ask it.

The lookup alone is not enough, because `show` and `dismiss` commit asynchronously and `findFragmentByTag` does not see a queued transaction. The entry function therefore calls `executePendingTransactions()` first. That call throws if the manager is in the middle of executing transactions, but a click listener and a back callback both run from input events, outside such an execution. I considered `showNow`, but the notice is opened from the Yes action, and I do not know for certain at which point `MessageFragment` runs that action, so `show` is the safer choice there.

The two dialogs need separate tags. When the user chooses Yes, the notice may be requested while the confirm dialog has not gone yet. With a shared tag, the entry function would still work, but the restore step could not tell which of the two dialogs was open and might bring back the wrong one. The entry function checks both tags, so a back press that lands between Yes and the appearance of the notice does not open a second confirmation.

Restoring happens in `onViewCreated`, after `initListener()`. `restoreCancelDialog` looks for both tags, dismisses whatever it finds, and shows a freshly built dialog of the same kind. The order matters here: `getDataBundle()` has already run, so the flag that chooses the notice's text has its proper value. On a first visit neither tag is found and nothing happens. If both dialogs were saved during the handover, the notice wins, because the user has already answered the question.

I prefer replacing the restored dialog to attaching the actions to it again. If `MessageFragment` does manage to keep its actions, attaching them a second time could produce duplicate buttons, whereas a replacement is correct either way. The removal and the new `show` are queued on the same manager in that order, and the child manager runs its pending work before its fragments are started, so the stale dialog should not become visible first.

Take a single system back press on the open screen. Under the present lines no handler in this fragment reacts, so neither message comes from here. Under the new lines `handleOnBackPressed` calls `requestCancelUpdateFirmware`, both lookups return null, and the confirm dialog opens under `TAG_CONFIRM_CANCEL`. Now take two taps on the arrow before the first dialog is drawn. At present each tap calls `showDialogConfirmCancelUpdateFirmware()`, which gives two dialogs. With the guard, the second tap runs the pending transaction, finds the first dialog and returns.

Take also a recreation while the notice is open and the origin flag is true. At present the restored notice has a null tag, and nothing in `onViewCreated` looks for it. With the new lines it is found under `TAG_CANCELED`, dismissed and built again, with the wording that belongs to a true flag and with an outside touch that again calls `back()` and then `dismiss()`. The same holds for a false flag, with the other wording.

While a dialog is open, its own window receives system back, so the new callback does not compete with it. The confirm dialog has `isCancelable` set to true and closes, which leaves the user on the screen. The notice has it set to false and ignores the press, so OK or an outside touch is still needed. Neither setting changes. `back()` itself calls `navigateUp()` directly and does not pass through the dispatcher, so the final step cannot run into the new callback and ask again.

Tests should pin down that system back and the arrow both open the confirm dialog and leave the current destination unchanged. Two requests in a row must leave exactly one fragment under the confirm tag, and after No a new request must open it again. A further test should recreate the fragment with each dialog open, then use Yes or OK and check that the notice appears or that navigation goes up. The case with both tags saved deserves its own check that only the notice remains.

@@ -1,7 +1,9 @@
 /*
  * Firmware update introduction screen: it shows an explanation text and lets the user open the
  * change notes or continue to the licence agreement, both through the HTML file screen. Leaving by
- * the back arrow goes through a confirm dialog and then a cancelled notice. The
+ * the back arrow or by system back goes through a confirm dialog and then a cancelled notice. Only
+ * one confirm dialog opens at a time, and a dialog that was open when the screen was recreated is
+ * replaced by a new one with working actions. The
  * IS_FROM_PRINT_INFO_SCREEN_TO_FIRM_UP flag is read from the arguments when the view is created;
  * it is forwarded to the agreement screen and chooses the text of the cancelled notice. The
  * binding exists only between onCreateView and onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,8 @@
         getDataBundle()
         initView()
         initListener()
+        // Needs the flag as well, because it may show the cancelled notice again.
+        restoreCancelDialog()
     }
 
     override fun onDestroyView() {
@@ -82,8 +87,18 @@
 
     private fun initListener() {
         binding.headerView.backImageView.setOnClickListener {
-            showDialogConfirmCancelUpdateFirmware()
-        }
+            requestCancelUpdateFirmware()
+        }
+        // Bound to the view's lifecycle, so the screens opened from here keep their own back
+        // behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestCancelUpdateFirmware()
+                }
+            }
+        )
         binding.showFirmChangesButton.setOnClickListener {
             showChanges()
         }
@@ -120,6 +135,43 @@
     }
 
     /**
+     * Entry point for leaving the screen, used by the header arrow and by system back. Does
+     * nothing while the confirm dialog or the cancelled notice is already open.
+     */
+    private fun requestCancelUpdateFirmware() {
+        // show and dismiss only queue their transactions, so these have to run before the lookup
+        // can be trusted.
+        childFragmentManager.executePendingTransactions()
+        val isDialogOpen = findDialog(TAG_CONFIRM_CANCEL) != null ||
+            findDialog(TAG_CANCELED) != null
+        if (isDialogOpen) {
+            return
+        }
+        showDialogConfirmCancelUpdateFirmware()
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager restored after a recreation. The actions are
+     * lambdas set on the dialog instance and are not part of its saved state, so the dialog is
+     * built anew. If both dialogs were saved, only the notice returns, since the user has already
+     * confirmed.
+     */
+    private fun restoreCancelDialog() {
+        val confirmDialog = findDialog(TAG_CONFIRM_CANCEL)
+        val canceledDialog = findDialog(TAG_CANCELED)
+        confirmDialog?.dismiss()
+        canceledDialog?.dismiss()
+        when {
+            canceledDialog != null -> showDialogUpdateFirmwarePaused()
+            confirmDialog != null -> showDialogConfirmCancelUpdateFirmware()
+        }
+    }
+
+    private fun findDialog(tag: String): MessageFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? MessageFragment
+    }
+
+    /**
      * Yes leads to the cancelled notice, and No has no action of its own. This dialog can be
      * cancelled, and a touch outside dismisses it.
      */
@@ -145,7 +197,7 @@
         fragment.onOnTouchOutside = {
             fragment.dismiss()
         }
-        fragment.show(childFragmentManager, null)
+        fragment.show(childFragmentManager, TAG_CONFIRM_CANCEL)
     }
 
     /**
@@ -174,6 +226,15 @@
             fragment.dismiss()
         }
 
-        fragment.show(childFragmentManager, null)
+        fragment.show(childFragmentManager, TAG_CANCELED)
+    }
+
+    private companion object {
+        /**
+         * The two dialogs have separate tags because the notice can be requested while the confirm
+         * dialog is still attached, and a restore has to tell them apart.
+         */
+        const val TAG_CONFIRM_CANCEL = "UpdateFirmwareConfirmCancel"
+        const val TAG_CANCELED = "UpdateFirmwareCanceled"
     }
 }
